Looking up a chapter by its index number only works when chapters were added in ascending order and no empty entry gets in the way. Nothing enforces either condition: chapters are appended exactly as they arrive, and null entries are allowed. A chapter that is in the list can therefore be reported as not found, by number or by a key ending in a number. Make these lookups find any chapter that is present, whatever the order or gaps. Keep the list's own order, and keep -1 for numbers that really are absent.

The lookup by number, findIndexByPosition, is a plain binary search over the chapters list, comparing the requested position with the index field of the entry in the middle. That is correct only under a precondition the class never establishes. The add method does nothing but append, and the header comment openly says that the search only works if entries were added in ascending index order. So the class documents a trap instead of closing it.

There is a second hole in the same loop. The list may hold null entries, and when the middle slot happens to be null the method returns -1 at once, even if the wanted chapter sits one slot further on. Whether a null matters depends purely on where it falls relative to the probes, so the same list can answer one number correctly and fail on another.

Both failures are quiet. The result is -1, which is also the legitimate answer for a number that is not in the list, so a caller cannot tell a missing chapter from one the search walked past. Key lookups probably suffer equally, since a key is of the form cid, underscore, number, and the number is what ends up being matched against the index field.

Take entries whose indices are 0, 9 and 5, in that order, and ask for 5. The bounds start at 0 and 2, the middle is 1, and its index is 9. Because 5 is smaller, the high bound becomes 0. The next probe is slot 0 with index 0, the low bound becomes 1, and the loop ends with -1. The chapter is in slot 2 the whole time. Once I am done, the same walk still misses, but a pass over the whole list follows it and returns 2.

Now take indices 0 and 9 with a null between them, and ask for 9. Today the first probe lands on slot 1, finds null and gives -1. With the new search, the probe at slot 1 looks downwards for a real entry and settles on slot 0, whose index 0 is too small, so the low bound becomes 1. The next middle is again slot 1; looking down stops at the bound, looking up reaches slot 2, and that matches. The answer is 2, without the full pass being needed.

The obvious alternative is to make add insert each entry at its sorted place, or to sort the list. I reject that because the slot number is itself part of what this class hands out. Other code in the program takes size and then fetches entries with get by slot, so reordering the list would silently change what that code reads at each step. The field comment also promises insertion order. The lookup has to adapt to the list, not the other way round.

Another option is to keep a side table from index number to slot. It would make every lookup quick, but chapters is a public field, so the list can be changed without going through add or clear, and the table would then be wrong in a way that is hard to notice. I could check whether anything in the program really does that, but a lookup that reads the live list each time needs no such assurance. I prefer to hold no extra state.

Dropping the binary search altogether and always scanning would be the shortest correct answer. I keep the binary search for two reasons. It is the cheap path for the ordinary case of an ascending catalogue, and it preserves today's answer when two entries share an index. For indices 5, 5 and 5, asking for 5 gives slot 1 today, because that is the first middle, whereas a scan from the front would give slot 0. With the search kept in front, the answer remains slot 1.

So the shape is a search followed by a fallback. The existing loop moves into searchAscending, and findIndexByPosition calls it first. A hit can be trusted in any list, because the loop only returns a slot after comparing that entry's index with the requested position. A miss can be trusted only in an ascending list, so on a miss scanForPosition looks at every entry from the front, skips nulls, and returns the first match or -1.

The price is that a number that is truly absent now costs a full pass. For a list of a thousand entries that means roughly ten probes and then a thousand field comparisons, which is small work. I could avoid it by remembering whether the list is ascending, but that is again state that a direct change to the public list would falsify. Chapters that are present in an ascending list never reach the scan.

For the null handling inside the loop, findEntryNear takes the middle slot and the current bounds, walks down to the low bound first and then up to the high bound, and returns -1 if it meets only nulls. Passing that -1 to get is harmless, as get returns null for anything outside the list, so the existing null check stays in the loop and now means that nothing is left between the bounds. When the middle entry is not null, the helper returns the middle itself, so a list without nulls is probed exactly as before.

Termination deserves a moment. The slot returned always lies between the two bounds, and each round then sets a bound to one past or one before that slot, so the range shrinks every time. An empty list never enters the loop, the scan has nothing to visit, and the answer is -1. A list made up only of nulls leaves through the null check and then fails the scan as well.

On locking, findIndexByPosition stays synchronized, and both the search and the scan run inside that call, so another thread cannot slip an add in between them. The helpers are private and take no lock of their own, which I want stated in the class comment, since it talks about locking. The header and the field comment also describe the old limits, and both have to change, or the next reader will keep avoiding a restriction that is gone. A short comment on add should make clear that out-of-order and null entries are accepted on purpose.

A test should pin down the two walks above: indices 0, 9, 5 asked for 5 gives 2, and 0, null, 9 asked for 9 gives 2. It should also hold the ascending case, where 0, 5, 9 asked for 9 gives 2, and the repeated case, where three fives give slot 1. An absent number must still give -1 in ordered, unordered and all-null lists. Finally, after an out-of-order series of adds, get should return the entries in the order in which they were added, and a key ending in an underscore and 5 should find the same slot as the number 5 does.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of ChapterProgress entries and turns a chapter's trimmed label, its
  * numeric index field, or a key ending in "_<number>" into a list position, with -1 meaning not
- * found. get turns a position back into an entry and returns null outside the list. The binary
- * search by position only works if entries were added in ascending index order, because add
- * appends without sorting. The synchronized methods share the instance lock, and their calls to
- * size and get re-enter it.
+ * found. get turns a position back into an entry and returns null outside the list. add appends
+ * without sorting, so the lookup by index field tries a binary search first, which settles every
+ * hit in an ascending list, and scans all entries when that search misses. The synchronized
+ * methods share the instance lock, and their calls to size and get re-enter it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader11;
 
@@ -13,13 +13,14 @@
 import java.util.ArrayList;
 
 /**
- * Most methods lock on this instance, including clear.
+ * Most public methods lock on this instance, including clear. The private search helpers take no
+ * lock of their own; they run while findIndexByPosition holds it.
  */
 public class ChapterIndex {
 
     /**
-     * Holds entries in insertion order; null entries are allowed and both lookups step around them
-     * differently.
+     * Holds entries in insertion order, which need not be ascending by index; null entries are
+     * allowed and the lookups step over them.
      */
     public ArrayList<ChapterProgress> chapters;
 
@@ -61,31 +62,65 @@
         }
     }
 
+    /**
+     * Appends the entry as it comes: out-of-order indices and null are both accepted.
+     */
     public synchronized void add(ChapterProgress chapterProgress) {
         chapters.add(chapterProgress);
     }
 
     /**
-     * Binary search on ChapterProgress.index; for example, indices [0,5,9] and position 9 give
-     * middle 1 (5 < 9, low becomes 2), then middle 2, which matches and returns 2.
+     * Finds an entry whose ChapterProgress.index equals position, whatever order the entries were
+     * added in; -1 means that no entry has it.
      */
     public synchronized int findIndexByPosition(int position) {
+        int found = searchAscending(position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss proves nothing when the list is out of order, so check every entry.
+        return scanForPosition(position);
+    }
+
+    /**
+     * Binary search on ChapterProgress.index; for example, indices [0,5,9] and position 9 give
+     * middle 1 (5 < 9, low becomes 2), then middle 2, which matches and returns 2. A hit is
+     * always right, but a miss is only final if the indices are ascending.
+     */
+    private int searchAscending(int position) {
         int lowIndex = 0;
         int highIndex = size() - 1;
         while (lowIndex <= highIndex) {
             int middleIndex = (lowIndex + highIndex) / 2;
-            ChapterProgress middle = get(middleIndex);
-            // A null entry at the probe point ends the search with -1 even if the position exists
-            // elsewhere.
+            int probeIndex = findEntryNear(middleIndex, lowIndex, highIndex);
+            ChapterProgress middle = get(probeIndex);
+            // Null here means that only null entries are left between the two bounds.
             if (null == middle) {
                 return -1;
             } else if (middle.index == position) {
-                return middleIndex;
+                return probeIndex;
             } else if (position < middle.index) {
-                highIndex = middleIndex - 1;
+                highIndex = probeIndex - 1;
                 continue;
             } else {
-                lowIndex = middleIndex + 1;
+                lowIndex = probeIndex + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at every entry from the front and returns the first one with the given index.
+     */
+    private int scanForPosition(int position) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            ChapterProgress chapterProgress = get(i);
+            if (null == chapterProgress) {
+                continue;
+            }
+            if (chapterProgress.index == position) {
+                return i;
             }
         }
         return -1;
@@ -104,7 +139,7 @@
      * Not synchronized itself; only the final search takes the lock.
      */
     public int findIndexByKey(String cDotN) {
-        // pattern is <cid>_<number>
+        // pattern is <cid>_<number>, where <number> is matched against ChapterProgress.index
         if (TextUtils.isEmpty(cDotN)) {
             return -1;
         } else {
@@ -132,4 +167,22 @@
     public synchronized int size() {
         return chapters.size();
     }
+
+    /**
+     * Returns the list position of a non-null entry between the bounds, both included: start
+     * itself if possible, else the first one below it, else the first one above it, else -1.
+     */
+    private int findEntryNear(int start, int lowIndex, int highIndex) {
+        for (int i = start; i >= lowIndex; i--) {
+            if (null != get(i)) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i <= highIndex; i++) {
+            if (null != get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
